The logo screen can only end when the video reports that it finished or when the "next" button is tapped, and that button exists only for custom videos. If the video never plays to its end, for example because it fails to prepare, the app stays on the logo forever. Callers should be able to set an optional maximum play time after which the logo ends anyway. Existing callers must behave exactly as they do today.

Right now the stage has two ways out, and both go through onFinish. One is the player's finish callback, registered with vp.setOnFinish(onFinish). The other is the "next" button's press animation, which ends in Actions.run(onFinish). The button is only built when path is not null, so the default logo has just the first way out. Nothing in act counts how long the logo has been running. If the player never calls back, then isFinish stays false, MainScreen's finishLoading is never cleared, and the screen probably sits on this stage indefinitely. The back key does not help either, because onBack exits the application.

I want an opt-in upper bound, passed in by whoever builds the stage. I am adding a constructor that takes the path and a float maxPlayTime. The existing single-argument constructor becomes a delegate that passes 0, and the no-argument constructor already chains through it. Both MainScreen call sites therefore keep compiling and get no limit, which is today's behaviour. I considered a fixed built-in timeout. I decided against it because logo videos differ in length, and a custom video could be cut short without anyone noticing.

The check lives at the top of act, right after super.act(delta). It adds up delta into a separate playTime field. I am not reusing deltaSum, because that field only grows on Android and stops once the player exists. The check runs only while !isFinish and only when maxPlayTime > 0. Once playTime reaches the limit, it calls onFinish.run() directly. onFinish already guards on isFinish, so a timeout that lands on the same frame as a tap or the video's own finish still shuts down only once. It also already null-checks vp, so a timeout that fires before the Android player is created is safe. Like the button route, the timeout route runs inside act, so the blocking resource.finishLoading() call happens on the render thread, just as it does today. The counting starts when the stage starts acting, not when playback starts. On Android that includes the 0.3 s before the player is created, and callers should pick a limit with some margin.

Take LogoStage(config.logoMp4Path, 8) running at 60 frames per second. Today, a video that never finishes keeps the stage up forever. With the limit, playTime passes 8 after about 480 frames, onFinish runs, isFinish becomes true, and disposal follows 3 s later. Now take LogoStage() or LogoStage(path). maxPlayTime is 0, so the new block never runs and the stage behaves exactly as it does today. A negative value is treated the same as 0.

The file header comment lists the ways the stage can end, so it has to mention the third route. A test should check three things. With a positive limit and a player that never finishes, isFinish turns true once enough delta has been fed through act. With a limit of 0 it never does. And when the video finishes before the limit, onFinish has no second effect.

@@ -1,7 +1,8 @@
 /*
- * Plays a logo video while Resource loads assets in the background. It ends either when the video
- * finishes or when the user taps the "next" button, which is only shown for a custom video. Both
- * routes run onFinish, which runs only once. It pauses the video, blocks until every queued asset
+ * Plays a logo video while Resource loads assets in the background. It ends when the video
+ * finishes, when the user taps the "next" button, which is only shown for a custom video, or, if a
+ * maximum play time was given, when that much frame time has passed. Every route runs onFinish,
+ * which runs only once. It pauses the video, blocks until every queued asset
  * is loaded, sets isFinish, clears MainScreen's finishLoading so its render polling starts again,
  * and disposes this stage 3 s later. On Android the player is only created after 0.3 s of frames
  * have passed in act; on other platforms it is created in the constructor.
@@ -41,10 +42,27 @@
      * When this is null, the default logo video is used and no "next" button is shown.
      */
     private String path;
+    /**
+     * Longest time, in seconds, the logo may run before it is ended anyway. 0 or less means no limit.
+     */
+    private float maxPlayTime;
+    /**
+     * Frame time added up since the stage started acting, compared against maxPlayTime.
+     */
+    private float playTime;
 
     public LogoStage(String path) {
+        this(path, 0);
+    }
+
+    /**
+     * @param maxPlayTime seconds after which the logo ends even if the video has not finished;
+     *                    0 or less means no limit
+     */
+    public LogoStage(String path, float maxPlayTime) {
         super("logoStage");
         this.path = path;
+        this.maxPlayTime = maxPlayTime;
         resource = Resource.getResource();
         onFinish = new Runnable() {
             @Override
@@ -128,6 +146,14 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // With a limit set, the logo is ended through onFinish once that much frame time has
+        // passed, even if the video never reports that it finished (e.g. it failed to prepare).
+        if (!isFinish && maxPlayTime > 0) {
+            playTime += delta;
+            if (playTime >= maxPlayTime) {
+                onFinish.run();
+            }
+        }
         // On Android the player is created only after more than 0.3 s of frame time has added up.
         if (vp == null && Gdx.app.getType() == Application.ApplicationType.Android) {
             if (deltaSum >= 0.3f) {
